When the polygon of one configured shape cannot be turned into geometry for its location, every shape configured after it in the same shape file is lost too. The broken location still ends up among the loaded polygons, although it never received any geometry. The class comment promises that an error in one shape is logged and skipped. Make that true: a failing shape should be logged with its shape id and location id, be absent from the result, leave its location open for a later shape, and not stop its neighbours. Shapes that load properly today must give the same result.

The class comment says that errors in one file or one shape are logged and skipped, so loading continues with the rest. For some shape errors that holds: a shape id that is not in the index map is logged and the loop moves on with continue. For the last part of the loop body it does not hold. Fetching the polygon, computing the area, constructing the PolygonGeometry and calling initPolygonGeometry all run without any handler inside the loop, so an exception from any of them leaves addFromCastor altogether.

The caller probably catches and logs that exception per file, since the class comment speaks of file errors being skipped as well. That keeps the other files going, but the remaining shapes of this file are never looked at. The message at that level can hardly say which shape was the culprit either, because the loop variable is gone by then.

There is a second fault in the same lines, and it is the quieter one. The polygon goes into dest before the geometry is built. If the PolygonGeometry constructor or initPolygonGeometry throws, the put has already happened and nothing takes it back. dest then holds a location whose geometry was never set, and the class comment says that this map becomes the parallel location and polygon arrays. Code that walks those arrays and asks a location for its geometry would be surprised.

The existing comment above the put argues that dest cannot already hold the location, since every put is followed by initPolygonGeometry on the same location. That reasoning breaks exactly when something throws in between. A later shape for the same location would then pass the geometry check the comment refers to, and the put would return the earlier polygon. With assertions enabled, the assert on o fails, and an AssertionError is not an Exception, so a handler for Exception does not stop it.

Take a file with three configured shapes, A, B and C, where the geometry for B is refused. Under the present lines A is linked, B is put into dest, the constructor throws, and C is never reached. dest ends up with A and B, and only A has geometry. Under the new lines A is linked, B is logged and leaves no entry, and C is linked, so dest holds A and C and both have geometry.

The core of the change is therefore a try block around the linking of one shape, with the steps reordered. I fetch the polygon, compute the area, build the geometry, hand it to the location, and only then record the polygon in dest. Once the put comes last, an entry in dest means that initPolygonGeometry has returned normally. The comment's argument about dest having no entry becomes sound, and the assert can stay as it is.

I considered leaving the order alone and removing the entry from dest in the handler. That would also work, but it needs cleanup code that has to be kept in step with the steps before it, whereas doing the recording last needs none. Checking the polygon beforehand is not attractive either, because I would have to guess what PolygonGeometry refuses. Letting it refuse and catching that is simpler and covers reasons I do not know about.

A per-shape handler would make an already long method longer still. Today addFromCastor declares shapes, shapeIdIndexMap and areas without values, fills them inside a large try with its own handlers, and then starts the loop. I prefer to separate the two jobs while I am here. Reading becomes readShapeFile, which returns a small ShapeFileContents holding those three values, or null when there is nothing to work with. addFromCastor then shrinks to that call and the loop. The error policy per file lives in one method and the policy per shape in the other, which is the distinction the class comment draws.

The early exits in the reading part have to keep their meaning. A missing resource, a failure while loading the shapes, a ValidationException and any other exception all log what they log now and return, and in readShapeFile they return null after the same log call. An empty index map returns quietly today, and it still does so through null. addFromCastor treats every null alike and returns, so none of these cases gains or loses a message. The comment about the loop below being skipped no longer fits once the loop lives elsewhere, so I reword it.

The area rule keeps its result. Without an area attribute, areas is null and the area is NaN. With one, an attribute value of 2.5 and a multiplier of 1000 still give 2500. The calculation now sits inside the try, so if the index were ever outside the areas array, that would cost one shape instead of the rest of the file. I also note in the holder's comment that areas may be null and that its indices belong to those of shapes, because that pairing is otherwise easy to miss.

The handler catches Exception, as the handlers in the reading part do. An assertion failure or another Error still escapes, which I think is right, because that points at a fault in the program and not at a bad shape. The new message names the shape id, the shape file and the location id, followed by the exception's message and the config file, in the same Config.Error form as its neighbours. Somebody fixing the configuration needs exactly those ids.

One consequence deserves attention. Because a failed shape no longer leaves an entry behind, a later shape for the same location can now succeed, provided initPolygonGeometry leaves the location without geometry when it throws, which still has to be checked. If the constructor is what fails, the location has not been touched at all. For callers the only visible difference is in inputs with a failing shape: the result lacks the broken location and contains the good ones after it. RegionConfig calls createFromCastor with the map layer resources, the locations and the config file, and that call is unaffected.

The throws clause on addFromCastor can go as well. The only ValidationException I see being raised is in the reading part, where it is caught on the spot, and the lookups left in the loop are plain getters and map access. The import stays in use in readShapeFile.

A test should pin down the mixed case first: three shapes with a failing one in the middle, checking that the first and third are present, that the second is absent, and that every location in the result has geometry. A second case should give the same location a failing shape and then a good one, and expect the good polygon with assertions enabled. A plain file with areas should check the order of the result and the 2500 value. How to provoke the failure depends on what PolygonGeometry rejects, so that has to be looked up before the fixture is made.

@@ -1,11 +1,11 @@
 /*
  * Loads polygon shapes from ESRI shape files named in a config file and links each one to a
- * configured location. createFromCastor hands each shape file to addFromCastor, which reads the id
- * attribute and the optional area attribute and matches configured shape ids to locations. It
- * records each polygon in a shared insertion-ordered map and, as a side effect, sets the
- * location's polygon geometry. The collected map is then split into parallel location and polygon
- * arrays. Errors in one file or one shape are logged and skipped, so loading continues with the
- * rest.
+ * configured location. createFromCastor hands each shape file to addFromCastor. There readShapeFile
+ * first reads the shapes, the id attribute and the optional area attribute, after which configured
+ * shape ids are matched to locations. Each match sets the location's polygon geometry as a side
+ * effect and is then recorded in a shared insertion-ordered map. The collected map is then split
+ * into parallel location and polygon arrays. Errors in one file or one shape are logged and
+ * skipped, so loading continues with the rest; a shape that fails leaves no entry in the map.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -122,11 +122,30 @@
 		return new Polygons( locations, polygons );
 	}
 
-	private static void addFromCastor( EsriShapeFileComplexType castor, DataStoreMapLayerResources dataStoreMapResources, Locations allLocations, Map<Location, GeoMultiPoint> dest, ConfigFile configFile ) throws ValidationException
-	{
-		final GeoMultiPoints shapes;
-		final Map<String, Integer> shapeIdIndexMap;
-		final double[] areas;
+	/**
+	 * What the linking of shapes needs from one shape file. Index i of areas belongs to index i of
+	 * shapes; areas is null when no area attribute is configured.
+	 */
+	private static final class ShapeFileContents
+	{
+		private final GeoMultiPoints shapes;
+		private final Map<String, Integer> shapeIdIndexMap;
+		private final double[] areas;
+
+		private ShapeFileContents( GeoMultiPoints shapes, Map<String, Integer> shapeIdIndexMap, double[] areas )
+		{
+			this.shapes = shapes;
+			this.shapeIdIndexMap = shapeIdIndexMap;
+			this.areas = areas;
+		}
+	}
+
+	/**
+	 * Returns null when the file can not be used, which is logged here, or when it holds no shape
+	 * ids.
+	 */
+	private static ShapeFileContents readShapeFile( EsriShapeFileComplexType castor, DataStoreMapLayerResources dataStoreMapResources, ConfigFile configFile )
+	{
 		try
 		{
 			GeoDatum layerGeoDatum = GeoDatum.get( castor.getGeoDatum() );
@@ -136,7 +155,7 @@
 			if ( resource == null )
 			{
 				log.warn( "Config.Warn: Can not find polygon file " + castor.getFile() );
-				return;
+				return null;
 			}
 			final String idAttributeName = castor.getShapeIdAttributeName();
 			final String areaAttributeName = castor.getAreaAttributeName();
@@ -155,10 +174,10 @@
 			catch ( Exception e )
 			{
 				log.error( "Error loading polygon file " + castor.getFile(), e );
-				return;
-			}
-
-			shapes = attributedShapes.getShapes();
+				return null;
+			}
+
+			final GeoMultiPoints shapes = attributedShapes.getShapes();
 			final String[] ids = attributedShapes.getAttributeTextValues( idAttributeName );
 			// A missing id attribute is a configuration error, reported by the ValidationException
 			// handler below.
@@ -167,27 +186,35 @@
 				throw new ValidationException( "Can not find location column/attribute " + idAttributeName + " in dbf file" );
 			}
 			// Maps each shape id value to its index in shapes, which is also its index into areas.
-			shapeIdIndexMap = ObjectArrayUtils.getIndexMap( ids, 0, ids.length );
-
-			// With no shape ids no configured shape can match, so the loop below is skipped.
+			final Map<String, Integer> shapeIdIndexMap = ObjectArrayUtils.getIndexMap( ids, 0, ids.length );
+
+			// With no shape ids no configured shape can match, so there is nothing to link.
 			if ( shapeIdIndexMap.isEmpty() )
-				return;
-
-			areas = areaAttributeName == null ? null : attributedShapes.getAttributeNumberValues( areaAttributeName );
+				return null;
+
+			final double[] areas = areaAttributeName == null ? null : attributedShapes.getAttributeNumberValues( areaAttributeName );
 			if ( areaAttributeName != null && areas == null )
 				throw new ValidationException( "Can not find area column/attribute " + areaAttributeName + " in dbf file" );
 
+			return new ShapeFileContents( shapes, shapeIdIndexMap, areas );
 		}
 		catch ( ValidationException e )
 		{
 			log.error( "Config.Error: Polygon file " + FileUtils.getPathWithoutExt( castor.getFile() ) + ' ' + ExceptionUtils.getMessage( e ) + '\n' + configFile, e );
+			return null;
+		}
+		catch ( Exception e )
+		{
+			log.warn( "Config.Warn: Polygon file " + FileUtils.getPathWithoutExt( castor.getFile() ) + ' ' + e.getMessage() + '\n' + configFile, e );
+			return null;
+		}
+	}
+
+	private static void addFromCastor( EsriShapeFileComplexType castor, DataStoreMapLayerResources dataStoreMapResources, Locations allLocations, Map<Location, GeoMultiPoint> dest, ConfigFile configFile )
+	{
+		final ShapeFileContents contents = readShapeFile( castor, dataStoreMapResources, configFile );
+		if ( contents == null )
 			return;
-		}
-		catch ( Exception e )
-		{
-			log.warn( "Config.Warn: Polygon file " + FileUtils.getPathWithoutExt( castor.getFile() ) + ' ' + e.getMessage() + '\n' + configFile, e );
-			return;
-		}
 
 		for ( int i = 0, n = castor.getShapeCount(); i < n; i++ )
 		{
@@ -206,26 +233,33 @@
 				continue;
 			}
 
-			final Integer shapeIndex = shapeIdIndexMap.get( shape.getShapeId() );
+			final Integer shapeIndex = contents.shapeIdIndexMap.get( shape.getShapeId() );
 			if ( shapeIndex == null )
 			{
 				log.error( "Config.Error: Shape id " + shape.getShapeId() + " does not exist, specified for " + castor.getFile() + '\n' + configFile );
 				continue;
 			}
 
-			final GeoMultiPoint geoMultiPoint = shapes.get( shapeIndex );
-
-			// Because of the geometry check above, dest has no entry for this location yet, since
-			// every put here is followed by initPolygonGeometry on the same location.
-			final GeoMultiPoint o = dest.put( location, geoMultiPoint );
-			assert o == null;
-
-			// Area is NaN without an area attribute, otherwise the attribute value times the
-			// multiplier; for example 2.5 with multiplier 1000 gives 2500.
-			double area = ( areas == null ? Double.NaN : areas[shapeIndex] * castor.getAreaMultiplier() );
-			PolygonGeometry geometry = new PolygonGeometry( geoMultiPoint, location.getGeoPoint(), area, null );
-
-			location.initPolygonGeometry( geometry );
+			try
+			{
+				final GeoMultiPoint geoMultiPoint = contents.shapes.get( shapeIndex );
+
+				// Area is NaN without an area attribute, otherwise the attribute value times the
+				// multiplier; for example 2.5 with multiplier 1000 gives 2500.
+				final double area = contents.areas == null ? Double.NaN : contents.areas[shapeIndex] * castor.getAreaMultiplier();
+				final PolygonGeometry geometry = new PolygonGeometry( geoMultiPoint, location.getGeoPoint(), area, null );
+				location.initPolygonGeometry( geometry );
+
+				// Recorded last, so a shape that fails leaves dest untouched. Because of the geometry
+				// check above, dest has no entry for this location yet, since every put here follows
+				// initPolygonGeometry on the same location.
+				final GeoMultiPoint o = dest.put( location, geoMultiPoint );
+				assert o == null;
+			}
+			catch ( Exception e )
+			{
+				log.error( "Config.Error: Shape id " + shape.getShapeId() + " of " + castor.getFile() + " can not be linked to location id " + shape.getLocationId() + ' ' + ExceptionUtils.getMessage( e ) + '\n' + configFile, e );
+			}
 		}
 	}
 }
